The kinematic viscosity converter cannot show centistokes, the unit most oil and fluid data sheets use, although five other stokes multiples are there. Square centimeters, millimeters and inches are offered per second but not per hour. Please add these four units, with centistokes among the default rows. The foot and inch factors are rounded separately, so 1 ft²/s does not come out as exactly 3600 ft²/h; they should agree. With more units to choose from, an unrecognised id in a saved list must no longer use up one of the twenty places or leave an empty formula in a duplicated calculator. Saved lists and existing ids must keep working.

The unit table holds twelve entries, each a label, a symbol and two formula strings over X, where X is the value in square meters per second. The stokes family runs mega, kilo, plain, milli and micro, and skips centi. That is the notable hole, because centistokes is the customary unit for lubricants and fuels. The same number can be read off the mm²/s row, but only by someone who already knows the two are equal.

The area units have a similar gap. Square meters and square feet exist per second and per hour, while square centimeters, square millimeters and square inches exist per second only. Filling the hourly column gives five areas in two time units, and with six stokes multiples that makes sixteen units. I stop there because there are twenty row letters, so every unit can still be active at once without inventing new letters.

The second weakness is in how an entry is written. Each factor is typed twice, once after the multiplication sign and once after the division sign, and related units carry separately rounded factors. Square feet per second uses 10.7639104167, square feet per hour uses 38750.07750016, and square inches per second uses 1550.003100006. Multiplying the first by 3600 gives 38750.07750012, which is not the second.

With 1 typed as ft²/s, the present formulas compute X as 1 / 10.7639104167 and then the hourly row as X * 38750.07750016, which is about 3600.0000000037. The square inch row comes to about 144.00000000011. Whether those tails reach the screen depends on how the field manager rounds its output, which I still have to check. They are wrong all the same, and a duplicated calculator carries the same rounded factors with it.

I therefore want each unit stated by what defines it: an area in square meters and a time in seconds. A square foot is exactly 0.09290304 m² and a square inch exactly 0.00064516 m². A stokes is one square centimeter per second, so it and its multiples fit the same description. One m²/s then holds seconds divided by area of the unit, and both formulas can be written from that single number.

I do the division with BigDecimal and MathContext.DECIMAL64, and print it with toPlainString. The alternative is to put the definition straight into the formula, as in X * 3600 / 0.09290304. Every formula in the table today has at most one operator, and I would rather not lean on how the evaluator treats a chain. Plain double arithmetic in Java is also possible, but its string form can switch to exponent notation for large factors such as the microstokes one, and the formula parser may not accept that.

The decimal route also leaves the well-behaved units alone. For stokes, 1 divided by 0.0001 is held as 1E+4 and prints as 10000, so the formulas remain X * 10000 and X / 10000. Megastokes has an area of 100 and gives 0.01, kilostokes gives 10, and microstokes gives 10000000000, each the same text as now. The base unit is entered directly as X in both directions, because a computed factor would only turn it into a multiplication by 1.

The foot and inch entries do change, which is intended. Square feet per second becomes 10.76391041670972, and the hourly factor begins 38750.077500155. Typing 1 ft²/s now gives 3600 ft²/h to about fifteen digits. For centistokes the factor is 1000000, so 2 St, which is 0.0002 m²/s, shows as 200 cSt.

The third problem concerns positions. Both the duplicate routine and the row builder take a letter from the index in activeFields and stop at Math.min(20, activeFields.size()). An id without a table entry is skipped, but the index still moves on, so it burns a letter and leaves a null slot in the array of formulas for X. With twelve known units it takes nine unrecognised ids before a row can drop off the end; with sixteen, five are enough.

Take a saved list holding one unrecognised id followed by stokes. At present stokes receives letter B, and the X formulas are null and B / 10000; the exported JSON then contains a null formula. Under the new rules the unrecognised id is passed over before any letter is given out, so stokes receives A and the only X formula is A / 10000. The saved list itself is not rewritten, so an id that a later version recognises comes back in its old place.

Since the two routines repeat the same lookup, letter choice and replacement of X, I resolve the rows in one method and let both use the result. A small holder class with named members also replaces get(0) to get(3) at those points. I keep the map of string lists as the stored shape, because it is handed to other screens and helpers of the app, probably with that exact type, and changing it would reach beyond this fragment.

Putting centistokes in the default list, between stokes and millistokes, means anyone who has never customised the converter sees thirteen rows instead of twelve. Someone with a saved list keeps exactly that list and has to add the unit in the field editor, which receives the full table and so should offer all four new ones. Forcing a new row into a saved arrangement would override a choice the user has made.

Labels are the one compromise. The existing ones come from string resources, and I keep those lookups. The four new units have no such strings yet, so their labels are English text in the code; adding resources and translations later means replacing four arguments. The wording should be compared with the existing labels when that happens.

Tests should pin the generated formulas first: unchanged text for the eight metric and stokes units that now go through the division, 1000000 for centistokes, and a foot hour to second ratio of 3600 within a tight tolerance. Next, a list with an unrecognised id at the front should yield consecutive letters from A and no null formula, and twenty known ids behind it should all get rows. An entry past the twentieth known one is still left out, as there is no letter for it.

@@ -4,8 +4,9 @@
  * unit table, wires the buttons, drag reordering, the two tabs and the description page, then
  * calls rebuildFields. rebuildFields reads the stored list of active unit ids (or the defaults),
  * inflates one row per known id, and registers each row with a fresh CalcFieldManager under a
- * letter taken from its list position. The base field X holds one formula per row to compute
- * itself from that row. The edit button, drag swaps and the stored list all share activeFields,
+ * letter taken from its place among the known ids. The base field X holds one formula per row to
+ * compute itself from that row. Units are declared by area and time, and both of their formulas
+ * come from that pair. The edit button, drag swaps and the stored list all share activeFields,
  * and shareResult and duplicateTool read the current rows.
  */
 package com.solraNex.CalcKit;
@@ -30,6 +31,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -55,14 +58,15 @@
     private ArrayList<View> fieldViews = new ArrayList<View>();
     private CalcFieldManager fieldManager;
     /**
-     * Letter ids given to rows by their index in activeFields; with 20 entries, only the first 20
-     * active ids can get a field, which is why both loops cap at Math.min(20, ...).
+     * Letter ids given to rows in display order, counting only ids found in fieldConfigs; with 20
+     * entries, only the first 20 known ids can get a field, and resolveRows stops there.
      */
     private String[] fieldLetters = new String[] { "A", "B", "C", "D", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U" };
 
 
     // - - - Tool fields params
     private HashMap<String, ArrayList<String>> fieldConfigs = new HashMap<String, ArrayList<String>>() { /*
+    Filled by fillFieldConfigs; formulas 2 and 3 of a unit always share one factor.
     Format:
     String UNIT_ID, ArrayList<String> [
       0. field label
@@ -98,9 +102,73 @@
         "megastokes",
         "kilostokes",
         "stokes",
+        "centistokes",
         "millistokes",
         "microstokes"
     ));
+
+    // - - - Exact definitions used by the unit table
+    /**
+     * Area of one square foot in square meters (0.3048 m squared).
+     */
+    private final String foot2Area = "0.09290304";
+    /**
+     * Area of one square inch in square meters (0.0254 m squared).
+     */
+    private final String inch2Area = "0.00064516";
+    private final String secondsPerHour = "3600";
+
+
+
+
+    /**
+     * One active unit together with the letter it is registered under.
+     */
+    private static class UnitRow {
+        final String letter;
+        final String label;
+        final String units;
+        /**
+         * Formula over X that computes this row.
+         */
+        final String fromBase;
+        /**
+         * Formula over this row's letter that computes X.
+         */
+        final String toBase;
+
+        UnitRow(String letter, ArrayList<String> config) {
+            this.letter = letter;
+            this.label = config.get(0);
+            this.units = config.get(1);
+            this.fromBase = config.get(2);
+            // Every X in the to-base formula becomes the letter; for meter2_per_hour under "A"
+            // this gives "A / 3600".
+            this.toBase = config.get(3).replace("X", letter);
+        }
+    }
+
+
+    // - - - - - - Resolve active ids into rows
+    private ArrayList<UnitRow> resolveRows() {
+        ArrayList<UnitRow> rows = new ArrayList<>();
+        for (String unitId : activeFields) {
+            if (rows.size() == fieldLetters.length) break;              // - - - Out of letters
+            // Ids without a unit entry are passed over before a letter is taken, so they neither
+            // use up a place nor leave a gap in the formulas of X.
+            if (!fieldConfigs.containsKey(unitId)) continue;
+            rows.add(new UnitRow(fieldLetters[rows.size()], fieldConfigs.get(unitId)));
+        }
+        return rows;
+    }
+
+
+    // - - - - - - Formulas computing the base field, one per row
+    private String[] getBaseFormulas(ArrayList<UnitRow> rows) {
+        String[] formulas = new String[rows.size()];
+        for (int i = 0; i < formulas.length; i++) formulas[i] = rows.get(i).toBase;
+        return formulas;
+    }
 
 
 
@@ -114,29 +182,19 @@
         try {
             JSONObject toolData = new JSONObject();
             JSONArray fieldsData = new JSONArray();
-            // Indexed like activeFields, so each entry lines up with the letter its row received.
-            String[] baseFormulas = new String[activeFields.size()];
-
-            // - - - Calculate fields to use, fill data
-            for (int i = 0; i < Math.min(20, activeFields.size()); i++) {
-                // Ids without a unit entry are skipped, but i still advances, so later rows keep
-                // the letter of their list position.
-                if (fieldConfigs.containsKey(activeFields.get(i))) {
-                    // - - - Tool param config, generate formulas
-                    ArrayList<String> hconfig = fieldConfigs.get(activeFields.get(i));
-                    // Turns this unit's to-base formula into one over its letter; for
-                    // meter2_per_hour at index 0 this gives "A / 3600".
-                    baseFormulas[i] = hconfig.get(3).replace("X", fieldLetters[i]);
-                    // - - - - - - -
-                    JSONObject field = new JSONObject();
-                    field.put("type", "number");
-                    field.put("id", fieldLetters[i]);
-                    field.put("label", hconfig.get(0));
-                    field.put("units", hconfig.get(1));
-                    // The visible field computes itself from X using the from-base formula.
-                    field.put("formulas", new JSONArray(new String[]{ hconfig.get(2) }));
-                    fieldsData.put(field);
-                }
+            // Resolved the same way as the on-screen rows, in the current order.
+            ArrayList<UnitRow> rows = resolveRows();
+
+            // - - - Fill data
+            for (UnitRow row : rows) {
+                JSONObject field = new JSONObject();
+                field.put("type", "number");
+                field.put("id", row.letter);
+                field.put("label", row.label);
+                field.put("units", row.units);
+                // The visible field computes itself from X using the from-base formula.
+                field.put("formulas", new JSONArray(new String[]{ row.fromBase }));
+                fieldsData.put(field);
             }
             // - - - Add base field unit
             if (fieldConfigs.containsKey(baseUnitId)) {
@@ -146,7 +204,7 @@
                 field.put("id", "X");
                 field.put("label", hconfig.get(0));
                 field.put("units", hconfig.get(1));
-                field.put("formulas", new JSONArray(baseFormulas));
+                field.put("formulas", new JSONArray(getBaseFormulas(rows)));
                 field.put("is_hidden", true);
                 fieldsData.put(field);
             }
@@ -201,6 +259,47 @@
 
 
 
+    // - - - - - - Unit Table
+    /**
+     * Adds a unit that spans the given area (square meters) in the given time (seconds). One base
+     * unit holds seconds / area of it, and that single factor serves both directions; for
+     * meter2_per_hour it is 3600, so 2 m²/s becomes 7200 m²/h and returns through X / 3600.
+     */
+    private void putUnit(String unitId, String label, String symbol, String area, String seconds) {
+        // Decimal division keeps powers of ten exact, and the plain form keeps exponents out of
+        // the formulas.
+        String factor = new BigDecimal(seconds).divide(new BigDecimal(area), MathContext.DECIMAL64).toPlainString();
+        fieldConfigs.put(unitId, new ArrayList<>(Arrays.asList(label, symbol, "X * " + factor, "X / " + factor)));
+    }
+
+    private void fillFieldConfigs() {
+        // - - - Square meters; the base unit maps to itself, so its row shows the same number as X
+        fieldConfigs.put(baseUnitId, new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_meter2_per_second), "m\u00b2/s", "X", "X")));
+        putUnit("meter2_per_hour", getResources().getString(R.string._convert_meter2_per_hour), "m\u00b2/h", "1", secondsPerHour);
+
+        // - - - Smaller metric areas
+        putUnit("centimeter2_per_second", getResources().getString(R.string._convert_centimeter2_per_second), "cm\u00b2/s", "0.0001", "1");
+        putUnit("centimeter2_per_hour", "Square centimeter per hour", "cm\u00b2/h", "0.0001", secondsPerHour);
+        putUnit("millimeter2_per_second", getResources().getString(R.string._convert_millimeter2_per_second), "mm\u00b2/s", "0.000001", "1");
+        putUnit("millimeter2_per_hour", "Square millimeter per hour", "mm\u00b2/h", "0.000001", secondsPerHour);
+
+        // - - - Imperial areas
+        putUnit("foot2_per_second", getResources().getString(R.string._convert_foot2_per_second), "ft\u00b2/s", foot2Area, "1");
+        putUnit("foot2_per_hour", getResources().getString(R.string._convert_foot2_per_hour), "ft\u00b2/h", foot2Area, secondsPerHour);
+        putUnit("inch2_per_second", getResources().getString(R.string._convert_inch2_per_second), "in\u00b2/s", inch2Area, "1");
+        putUnit("inch2_per_hour", "Square inch per hour", "in\u00b2/h", inch2Area, secondsPerHour);
+
+        // - - - Stokes family; one stokes is one square centimeter per second
+        putUnit("megastokes", getResources().getString(R.string._convert_megastokes), "MSt", "100", "1");
+        putUnit("kilostokes", getResources().getString(R.string._convert_kilostokes), "kSt", "0.1", "1");
+        putUnit("stokes", getResources().getString(R.string._convert_stokes), "St", "0.0001", "1");
+        putUnit("centistokes", "Centistokes", "cSt", "0.000001", "1");
+        putUnit("millistokes", getResources().getString(R.string._convert_millistokes), "mSt", "0.0000001", "1");
+        putUnit("microstokes", getResources().getString(R.string._convert_microstokes), "\u00b5St", "0.0000000001", "1");
+    }
+
+
+
     // - - - - - - Update Visible Fields
     private void rebuildFields() {
 
@@ -214,40 +313,26 @@
         // - - - - - Re-read data and set labels, required fields array holds the formulas computing the base field from each field
         if (fieldManager != null) ((EditText)rootView.findViewById(R.id.converter_base_field)).removeTextChangedListener(fieldManager.inputWatcher);
         fieldManager = new CalcFieldManager(rootView.getContext());
-        // One slot per active id, filled at the row's list index; it becomes the formula list of
-        // the hidden X field.
-        String[] requiredFields = new String[activeFields.size()];
+        ArrayList<UnitRow> rows = resolveRows();
+        // One formula per row, in row order; it becomes the formula list of the hidden X field.
+        String[] requiredFields = getBaseFormulas(rows);
         fieldViews = new ArrayList<>();
         inputFields.clear();
-        ArrayList<String> row;
-        String fieldLetter, fieldName, fieldUnits, fieldLink, fieldGetValueFormula;
-        for (int i = 0; i < Math.min(20, activeFields.size()); i++) {
-            if (fieldConfigs.containsKey(activeFields.get(i))) {
-
-                // - - - Get settings
-                row = fieldConfigs.get(activeFields.get(i));
-                fieldLetter = fieldLetters[i];
-                fieldName = row.get(0);
-                fieldUnits = row.get(1);
-                fieldLink = row.get(2);
-                // Every X in the to-base formula becomes this row's letter, as in "B" for
-                // meter2_per_second at index 1, giving "B".
-                fieldGetValueFormula = row.get(3).replace("X", fieldLetter);
-
-                // - - - Get view and assign values
-                View field = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, fieldsContainer, false);
-                ((TextView)field.findViewById(R.id.field_name)).setText(fieldName);
-                ((EditText)field.findViewById(R.id.field_input)).setHint(fieldUnits);
-                fieldViews.add(field);
-                inputFields.add((EditText)field.findViewById(R.id.field_input));
-                fieldsContainer.addView(field);
-
-                // - - - Fill required fields for base calc (load data), init manager
-                requiredFields[i] = fieldGetValueFormula;
-                // Each row computes itself from X; after the loop X is added with requiredFields,
-                // so editing any row recomputes X and X recomputes the rest.
-                fieldManager.addField(new CalcField(fieldLetter, ((EditText)field.findViewById(R.id.field_input)), new String[]{ fieldLink }));
-            }
+        for (UnitRow row : rows) {
+
+            // - - - Get view and assign values
+            View field = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, fieldsContainer, false);
+            EditText fieldInput = (EditText) field.findViewById(R.id.field_input);
+            ((TextView)field.findViewById(R.id.field_name)).setText(row.label);
+            fieldInput.setHint(row.units);
+            fieldViews.add(field);
+            inputFields.add(fieldInput);
+            fieldsContainer.addView(field);
+
+            // - - - Init manager
+            // Each row computes itself from X; after the loop X is added with requiredFields,
+            // so editing any row recomputes X and X recomputes the rest.
+            fieldManager.addField(new CalcField(row.letter, fieldInput, new String[]{ row.fromBase }));
         }
 
 
@@ -335,25 +420,10 @@
 
         // - - - - - Initialize fragment view and hide keypad
         rootView = inflater.inflate(R.layout.v4_tool_convert_with_description, container, false);
-        // Each entry below holds a label, a unit symbol, a from-base formula and a to-base formula
-        // over X; for meter2_per_hour, 2 m²/s becomes 7200 m²/h through X * 3600 and returns
-        // through X / 3600.
         KeypadController.hideKeypad();
 
         // - - - - - Fill in fields structure
-        fieldConfigs.put("meter2_per_hour", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_meter2_per_hour), "m\u00b2/h", "X * 3600", "X / 3600")));
-        // The base unit maps to itself in both directions, so its row shows the same number as X.
-        fieldConfigs.put("meter2_per_second", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_meter2_per_second), "m\u00b2/s", "X", "X")));
-        fieldConfigs.put("centimeter2_per_second", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_centimeter2_per_second), "cm\u00b2/s", "X * 10000", "X / 10000")));
-        fieldConfigs.put("millimeter2_per_second", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_millimeter2_per_second), "mm\u00b2/s", "X * 1000000", "X / 1000000")));
-        fieldConfigs.put("foot2_per_hour", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_foot2_per_hour), "ft\u00b2/h", "X * 38750.07750016", "X / 38750.07750016")));
-        fieldConfigs.put("foot2_per_second", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_foot2_per_second), "ft\u00b2/s", "X * 10.7639104167", "X / 10.7639104167")));
-        fieldConfigs.put("inch2_per_second", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_inch2_per_second), "in\u00b2/s", "X * 1550.003100006", "X / 1550.003100006")));
-        fieldConfigs.put("megastokes", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_megastokes), "MSt", "X * 0.01", "X / 0.01")));
-        fieldConfigs.put("kilostokes", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_kilostokes), "kSt", "X * 10", "X / 10")));
-        fieldConfigs.put("stokes", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_stokes), "St", "X * 10000", "X / 10000")));
-        fieldConfigs.put("millistokes", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_millistokes), "mSt", "X * 10000000", "X / 10000000")));
-        fieldConfigs.put("microstokes", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_microstokes), "\u00b5St", "X * 10000000000", "X / 10000000000")));
+        fillFieldConfigs();
 
 
         // - - - - - Interface setup. Initialize locals
